Replies from the backend carry a message for the user, and for several calls that message and the success flag are the whole outcome. No call in the API interface can say which language the user reads, so the server has nothing in the request declaration to choose by. Let a caller state a preferred language on any individual call, sent as the standard Accept-Language request header. It must be optional: existing calls have to compile unchanged and send the same request as today when no language is given. Passing the language on from the wrapping backend class is separate work.

Every method in UserApi takes exactly one parameter, the @Body request object, and returns a MobileResponse. Nothing in these signatures lets a caller attach information about the call itself. The comment above sendCode says that for the endpoints answering with Unit, only success and message report the outcome. For sendCode, bindMobile, changePassword, editUserInfo and deleteAccount, message is therefore the only text an app can show when something goes wrong, and the server is never told which language that text should be in.

HTTP already has a header for this, Accept-Language, so I do not need to invent a convention. Retrofit supports it directly with a @Header parameter, which sits next to @Body without affecting how the body is encoded. Each method gets a second parameter, language, of type String? with a default of null.

The null default is what makes this safe for existing code. Retrofit skips a @Header parameter whose value is null, so a call that leaves language out produces the same path, the same JSON body and no additional header. ContrastBackend calls each of these methods with a single positional argument, such as login(LoginRequest(...)), and those calls still compile because the new parameter comes last and has a default.

A default argument on an interface method is also compatible with Retrofit's proxy. Kotlin compiles the default into a static helper that fills in null and then calls the abstract method, so Retrofit still handles a plain abstract method with its annotations. Adding convenience functions with bodies to the interface would be different: depending on how Kotlin compiles them, the proxy may receive a method without any HTTP annotation and reject it. I therefore keep every member abstract.

One alternative is to put the language into the request classes. That changes the JSON body the server parses, means touching every request type, and ties a transport preference to data such as a password or a product id. A header leaves the body alone, and a server that does not recognise it normally ignores it.

Another alternative is an OkHttp interceptor that adds the header to every request. It would work for a fixed device language, but it belongs where the client is built and hides the choice from the caller. An app that lets the user pick a language in its settings would need shared mutable state to feed the interceptor. A parameter makes the choice visible per call. If the client already has an interceptor that sets Accept-Language, the two could interact, so that still has to be checked.

I want the parameter on all fourteen methods and not only on the ones that answer with Unit. Every method returns a MobileResponse, so a failed login or a failed order probably comes back with a message too, and products or app configuration may contain display text. Covering only some endpoints would leave users with messages in mixed languages and force callers to remember which calls accept the option.

As an example, take login with a LoginRequest and nothing else. Under the present signature it posts the encoded request to user/login, and the declaration contributes no Accept-Language header. Under the new signature the same expression passes null for language and sends the same thing. With language = "fr-FR", the path and body are unchanged and the request also carries Accept-Language: fr-FR. Today that second call cannot be written at all, because the method accepts only one argument.

The value is passed through as given. An empty string is not null, so it would be sent as an empty header, and a value with characters that are illegal in a header makes OkHttp throw. I do not add validation, because an interface of abstract declarations has no place for it and a tag from Locale.toLanguageTag() is already well formed. The interface comment should say what form the value takes and what null means, so that callers do not pass a display name such as "French".

I write the header name as a literal in each annotation, just as the paths are literals in @POST. The cost is that a typo in one of the fourteen copies would go unnoticed by the compiler, so a test should cover every method and not just one. Two things remain outside the interface. ContrastBackend has to accept and forward a language before apps can use this, and any hand-written implementation of UserApi, for example a test fake, would need the extra parameter. Whether the server actually translates message according to the header also has to be confirmed on that side.

A test can use a mock web server and check two requests per method. Without a language, the recorded request has no Accept-Language header and the expected path and body. With "fr-FR", the header has exactly that value while the path and body are the same as before. It is also worth pinning that the one-argument form keeps compiling, which those first requests do by themselves.

@@ -29,71 +29,118 @@
 import com.velrinex.backend.entity.response.ObtainUserInfoResponseData
 import com.velrinex.backend.entity.response.WechatOrderResponseData
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
  * Each method must be called from a coroutine. It suspends until the reply is decoded, and it
  * throws if the transport fails or the status is not 2xx.
+ *
+ * The optional language is a tag such as "en-US", sent as the Accept-Language header. It asks the
+ * server for message and other display text in that language. When it is null, no such header is
+ * added.
  */
 interface UserApi {
     @POST("app/config")
-    suspend fun obtainAppConfig(@Body request: AppConfigRequest): MobileResponse<AppConfigResponseData>
+    suspend fun obtainAppConfig(
+        @Body request: AppConfigRequest,
+        @Header("Accept-Language") language: String? = null
+    ): MobileResponse<AppConfigResponseData>
 
     /**
      * mobileOneKeyLogin, mobileRegister and login all answer with LoginResponseData. Each is a
      * different way to reach the same session token.
      */
     @POST("user/oneKeyLogin")
-    suspend fun mobileOneKeyLogin(@Body request: MobileOneKeyLoginRequest): MobileResponse<LoginResponseData>
+    suspend fun mobileOneKeyLogin(
+        @Body request: MobileOneKeyLoginRequest,
+        @Header("Accept-Language") language: String? = null
+    ): MobileResponse<LoginResponseData>
 
     @POST("user/register")
-    suspend fun mobileRegister(@Body request: MobileRegisterRequest): MobileResponse<LoginResponseData>
+    suspend fun mobileRegister(
+        @Body request: MobileRegisterRequest,
+        @Header("Accept-Language") language: String? = null
+    ): MobileResponse<LoginResponseData>
 
     @POST("user/login")
-    suspend fun login(@Body request: LoginRequest): MobileResponse<LoginResponseData>
+    suspend fun login(
+        @Body request: LoginRequest,
+        @Header("Accept-Language") language: String? = null
+    ): MobileResponse<LoginResponseData>
 
     @POST("user/vip")
-    suspend fun obtainVipStatus(@Body request: MobileVipRequest): MobileResponse<MobileVipResponseData>
+    suspend fun obtainVipStatus(
+        @Body request: MobileVipRequest,
+        @Header("Accept-Language") language: String? = null
+    ): MobileResponse<MobileVipResponseData>
 
     /**
      * The endpoints below that answer with Unit carry no data. Only success and message report the
      * outcome.
      */
     @POST("user/sendCode")
-    suspend fun sendCode(@Body request: MobileSendCodeRequest): MobileResponse<Unit>
+    suspend fun sendCode(
+        @Body request: MobileSendCodeRequest,
+        @Header("Accept-Language") language: String? = null
+    ): MobileResponse<Unit>
 
     /**
      * This call is keyed by the session token, whereas the calls around it identify the device by
      * uniquelyId.
      */
     @POST("user/info")
-    suspend fun obtainUserInfo(@Body request: ObtainUserInfoRequest): MobileResponse<ObtainUserInfoResponseData>
+    suspend fun obtainUserInfo(
+        @Body request: ObtainUserInfoRequest,
+        @Header("Accept-Language") language: String? = null
+    ): MobileResponse<ObtainUserInfoResponseData>
 
     @POST("user/bindMobile")
-    suspend fun bindMobile(@Body request: BindMobileRequest): MobileResponse<Unit>
+    suspend fun bindMobile(
+        @Body request: BindMobileRequest,
+        @Header("Accept-Language") language: String? = null
+    ): MobileResponse<Unit>
 
     @POST("user/changePassword")
-    suspend fun changePassword(@Body request: ChangePasswordRequest): MobileResponse<Unit>
+    suspend fun changePassword(
+        @Body request: ChangePasswordRequest,
+        @Header("Accept-Language") language: String? = null
+    ): MobileResponse<Unit>
 
     @POST("user/edit")
-    suspend fun editUserInfo(@Body request: EditUserInfoRequest): MobileResponse<Unit>
+    suspend fun editUserInfo(
+        @Body request: EditUserInfoRequest,
+        @Header("Accept-Language") language: String? = null
+    ): MobileResponse<Unit>
 
     @POST("user/delete")
-    suspend fun deleteAccount(@Body request: MobileDeleteAccountRequest): MobileResponse<Unit>
+    suspend fun deleteAccount(
+        @Body request: MobileDeleteAccountRequest,
+        @Header("Accept-Language") language: String? = null
+    ): MobileResponse<Unit>
 
     /**
      * The products returned here are the items whose id an OrderRequest names.
      */
     @POST("products")
-    suspend fun obtainProducts(@Body request: MobileProductsRequest): MobileResponse<MobileProductsResponseData>
+    suspend fun obtainProducts(
+        @Body request: MobileProductsRequest,
+        @Header("Accept-Language") language: String? = null
+    ): MobileResponse<MobileProductsResponseData>
 
     /**
      * Both order calls take the same OrderRequest and differ only in their reply: createByWechat
      * gets seven payment fields, createByAliPay a single sign string.
      */
     @POST("order/wechat")
-    suspend fun createByWechat(@Body request: OrderRequest): MobileResponse<WechatOrderResponseData>
+    suspend fun createByWechat(
+        @Body request: OrderRequest,
+        @Header("Accept-Language") language: String? = null
+    ): MobileResponse<WechatOrderResponseData>
 
     @POST("order/alipay")
-    suspend fun createByAliPay(@Body request: OrderRequest): MobileResponse<AliPayOrderResponseData>
+    suspend fun createByAliPay(
+        @Body request: OrderRequest,
+        @Header("Accept-Language") language: String? = null
+    ): MobileResponse<AliPayOrderResponseData>
 }
